The size that pen data reports for a given set of flags can be too large. The dashed line data, compound line data, custom start cap and custom end cap are counted whenever they are set, even if the flags say they are absent from the record. A size that disagrees with the flags misstates the length of the structure they describe. Each of these four should count only when its own flag bit is set and the object is present. Results for pen data whose objects and flags agree must stay as they are, and a flagged but missing object must still add nothing.

The size calculation takes the pen data flags as its argument, and for fixed-size fields it respects them: dash offset adds 4 only under bit 0x80, and pen alignment adds 4 only under bit 0x200. The last four additions work differently. Dashed line data, compound line data, custom start cap and custom end cap each add their own size whenever the getter returns something non-null, and the flags are never consulted. The comment there even says that an object left set while its flag is clear is still included.

That is the defect. The flags describe which optional parts the structure contains, so a size computed for those flags should cover exactly those parts. Presence of a Java object is a different question: it says what the instance happens to hold, not what the record declares. As long as the two agree nobody notices, but nothing in this class forces them to agree, because the setters I can see around these fields simply store the value.

Disagreement is easy to reach. The drawing converter puts a new CompoundLineData on the pen data and also sets a custom start cap, while the flags are a separate value handed to the size method. If a flag is cleared later, or was never raised for an object that got filled in anyway, the total grows by a part that the flags declare absent. A length field or offset built from that total would then probably be wrong, and whatever follows in the stream would be misread.

Take flags 0x80 on pen data that holds compound line data whose own size is 20 bytes, with the other three objects null. The present lines add 4 for the dash offset and then 20 for the compound line, giving 24, although bit 0x400 is clear. With the new condition the compound line is skipped and the result is 4. With flags 0x480 and the same object, both versions give 24, which is the behaviour that has to survive.

A second case goes the other way: flags 0x100 with dashed line data left null. Today the null check yields 0, and I want it to remain 0. So the flag cannot replace the null check; both conditions have to hold. Testing the flag alone would turn a quiet zero into a null pointer failure inside a size query, and that is a change in behaviour nobody needs here. Whether a flagged but missing object should be rejected is a separate decision that belongs nearer to the writing code.

The bits themselves come from the existing comment, which names 0x100, 0x400, 0x800 and 0x1000 as the ones left untested. They stand in the same order in which the four objects are summed, and that matches the pen data flags of the EMF+ format: dashed line, compound line, custom start cap, custom end cap. Bit 0x200 sits between the first two and belongs to pen alignment, so the sequence is not a plain run of doublings after the dash offset. That gap is the easiest thing to get wrong, and I check it deliberately.

I give these four bits private constants, each beside the field it governs. The neighbouring fixed-size checks use hex literals with a trailing comment, and I leave those alone because they already do the right thing. For the objects a name earns its place: the field's own comment can state the rule by referring to it, and the condition in the size method reads without looking up a number. Being private, the constants add nothing to what other classes see.

Another option is to have the setters drop or ignore objects according to flags, but the object receives flags only as an argument to the size method, so a setter has nothing to consult. Asking every caller to null out unflagged objects first would also work, yet it spreads the rule over several classes and destroys data that a caller may still want to keep. The size method already has both pieces of information, so the decision belongs there.

The comments have to move with the code. The note that the four bits are not tested, and the one that says these parts count regardless of the flags, both become false, so I rewrite them. The signature and return type stay the same, and the order of the sum does not affect the total. The only thing a caller can notice is a smaller result when an object is set and its bit is clear. It remains to be checked that the code which writes these objects decides by the same bits; the flags are probably what it goes by.

Tests should pin each object separately: set with its bit raised, it contributes its own size; set with its bit clear, it contributes nothing; null with its bit raised, it contributes nothing. One combined case with all four set and only one of the four bits raised at a time would catch swapped bits, provided the four sizes differ. A case with flags 0x200 and dashed line data set should return just 4, which guards the gap between 0x100 and 0x400.

@@ -130,6 +130,14 @@
         dashedLineData = value;
     }
 
+    /**
+     * Pen data flag bit that marks the dashed line data as present.
+     */
+    private static final long DASHED_LINE_FLAG = 0x100L;
+
+    /**
+     * Counted in the size only when DASHED_LINE_FLAG is set and this is non-null.
+     */
     private DashedLineData dashedLineData;
 
     ///<remarks>(optional): A 32-bit signed integer enumeration that specifies the PenAlignment enumeration values. This property specifies ( if possible) how the pen is aligned to the true width of the line. This field is valid only if the EmfPlusPenDataNonCenter flag in PenDataFlags is set.</remarks>
@@ -153,6 +161,14 @@
         compoundLineData = value;
     }
 
+    /**
+     * Pen data flag bit that marks the compound line data as present.
+     */
+    private static final long COMPOUND_LINE_FLAG = 0x400L;
+
+    /**
+     * Counted in the size only when COMPOUND_LINE_FLAG is set and this is non-null.
+     */
     private CompoundLineData compoundLineData;
 
     ///<remarks>
@@ -167,7 +183,13 @@
     }
 
     /**
+     * Pen data flag bit that marks the custom start cap as present.
+     */
+    private static final long CUSTOM_START_CAP_FLAG = 0x800L;
+
+    /**
      * Held as a TaggedValue, unlike the end cap. The native start cap is taken from its payload.
+     * Counted in the size only when CUSTOM_START_CAP_FLAG is set and this is non-null.
      */
     private TaggedValue customStartCapData;
 
@@ -180,6 +202,14 @@
         customEndCapData = value;
     }
 
+    /**
+     * Pen data flag bit that marks the custom end cap as present.
+     */
+    private static final long CUSTOM_END_CAP_FLAG = 0x1000L;
+
+    /**
+     * Counted in the size only when CUSTOM_END_CAP_FLAG is set and this is non-null.
+     */
     private CustomEndCap customEndCapData;
 
 
@@ -331,17 +361,26 @@
             result += 4;
         if ((flags & 0x80L) > 0) // dash offset
             result += 4;
-        // Bits 0x100, 0x400, 0x800 and 0x1000 are not tested here. Their objects are counted below
-        // from their presence instead.
+        // Bits 0x100, 0x400, 0x800 and 0x1000 mark variable-size objects, which are counted after
+        // the fixed-size fields.
         if ((flags & 0x200L) > 0) // pen alignment
             result += 4;
 
-        // Variable-size parts are counted whenever the object is non-null, regardless of the
-        // flags. An object left set while its flag is clear is still included in the size.
-        result += ((getDashedLineData() == null) ? 0 : getDashedLineData().sizeInBytes());
-        result += ((getCompoundLineData() == null) ? 0 : getCompoundLineData().sizeInBytes());
-        result += ((getCustomStartCapData() == null) ? 0 : getCustomStartCapData().sizeInBytes());
-        result += ((getCustomEndCapData() == null) ? 0 : getCustomEndCapData().sizeInBytes());
+        // A variable-size part needs both its flag and a non-null value. An object left set while
+        // its flag is clear adds nothing, and neither does a flagged object that is missing.
+        // Example: flags 0x80 with compound line data set give 4.
+        if ((flags & DASHED_LINE_FLAG) > 0)
+            if (dashedLineData != null)
+                result += dashedLineData.sizeInBytes();
+        if ((flags & COMPOUND_LINE_FLAG) > 0)
+            if (compoundLineData != null)
+                result += compoundLineData.sizeInBytes();
+        if ((flags & CUSTOM_START_CAP_FLAG) > 0)
+            if (customStartCapData != null)
+                result += customStartCapData.sizeInBytes();
+        if ((flags & CUSTOM_END_CAP_FLAG) > 0)
+            if (customEndCapData != null)
+                result += customEndCapData.sizeInBytes();
         return result;
     }
 }
